Inside the stored-procedure job executor, the code that turns a program such as "p_sync(startDate, count)" into a JDBC call is hard to follow. It builds the placeholder list by appending "?," to a string and then trimming a trailing comma. The type conversion of each variable is nested in the same loop, and all of it sits inside the connection handling in `execute`. Please make the argument rewriting read plainly and keep it apart from running the statement. The produced call text, the bound values and their order must stay exactly as they are today.

Today `execute` does three things in one try block. When the program contains both "(" and ")", it rewrites the argument list. It then opens a connection from the real data source, and finally it binds the collected values and runs the call. The rewriting takes the most room. It keeps everything up to and including the first "(" in `newProcedure` and splits the text between that "(" and the first ")" on commas. Each trimmed name is looked up in the job variables. For every non-null value the loop appends "?," to `newProcedure` and adds a converted value to `params`. After the loop it strips one trailing comma if there is one, then appends ")".

The weakness is the idiom, not the result. Appending a separator after every element and removing the last one afterwards is the classic hand-rolled join. The reader has to check that the `endsWith(",")` test only ever removes the comma the loop put there, and not something from the procedure name. Since `newProcedure` always ends with "(" or "?," before the check, it does, but that takes thought. The value conversion, an instanceof chain for Number, Date and everything else, is nested two levels deep inside the same loop. The explanatory comments about the example and the conversion rules end up wedged between statements in the middle of `execute`.

I want the rewriting to be a small private static method that takes the program text, the variable map and the list to fill, and returns the call text. The placeholders then come from a `java.util.StringJoiner` built with "," as the separator. Its prefix is the head of the program up to and including "(", and its suffix is ")". The joiner handles the empty case and the separators itself, so the trailing-comma trim goes away entirely. The value conversion becomes its own tiny method that returns the value to bind. Its early returns state the three rules directly: numbers unchanged, dates through `JobVariableUtils.dateFormat`, anything else through `toString`.

I also considered just swapping the string concatenation for a `StringBuilder` and leaving the structure inline. That would still need the trailing-comma removal, which is the confusing part. `String.join` over a list of "?" strings would work too, but then I would need a separate list only to count placeholders. The joiner expresses "head, comma-separated question marks, closing parenthesis" in one object. It is in the standard library, so the only new import is `java.util.StringJoiner`.

The parameter list stays declared in `execute`, because the binding loop after the connection is opened still reads it. The helper only appends to it, in the same order the names appear. The binding loop with `setObject(i+1, ...)` is left exactly as it is, as are the connection acquisition and release in the finally block.

Behaviour must not move at all, so I checked the cases against both versions. Take "p_sync(startDate, count)" with {startDate=a Date, count=5}. Today `newProcedure` goes "p_sync(" → "p_sync(?," → "p_sync(?,?," and is trimmed to "p_sync(?,?", giving "p_sync(?,?)" with params [formatted date text, 5]. With the joiner the prefix is "p_sync(", two "?" elements are added and the suffix closes it, giving "p_sync(?,?)" with the same params. Now take "p_clean(a, b)" with only {b="x"}. Today the result is "p_clean(?)" with params ["x"], and the new code adds one element to get the same text. If the variable map is null or nothing matches, today's text is "p_clean(" with nothing to trim plus ")", giving "p_clean()". An empty joiner yields prefix plus suffix, which is also "p_clean()".

Some edge cases need care. Anything after the first ")" is still dropped, because the helper only reads up to `endIndex` and the suffix is a fresh ")". If the first ")" comes before the first "(", `substring(index, endIndex)` still throws. The call sits inside the same try, so the catch still prints the stack trace and wraps it in a RuntimeException. The joiner's prefix is taken before that substring, but taking the prefix cannot fail, so the exception is unchanged. The map is still fetched only when the parentheses test passes, since `job.getJobVariables()` is now an argument evaluated inside that if. Keys are still trimmed before lookup, and null values still get no placeholder.

The comments need to follow the code. The example describing "p_sync(startDate, count)" moves onto the helper unchanged, because it is still true there. The note on number, date and toString conversion moves onto the conversion method. Nothing in `execute` keeps a comment about rewriting that would now be stale. The Chinese comment on `params` about binding in placeholder order stays true and stays put.

A test for this should pin the exact call strings and parameter lists. It should cover all arguments present, a middle argument missing, a null map, empty parentheses "p()", and trailing text after ")". It should also cover a name with surrounding spaces and a Date value, asserting the formatted text rather than the Date object. Since the helper is static and touches no data source, it can be exercised without a connection. The reversed-parentheses case should still surface as a RuntimeException from `execute`.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.quartz.JobExecutionContext;
 import org.springframework.jdbc.datasource.DataSourceUtils;
@@ -46,36 +47,8 @@
         List<Object> params = new ArrayList<Object>();
 
         try{
-            // Example: "p_sync(startDate, count)" with variables {startDate=a Date, count=5}
-            // becomes "p_sync(?,?)" with params [formatted date text, 5]. A name missing from the
-            // map or mapped to null is dropped with no placeholder, and with no map at all the
-            // result is "p_sync()". Text after the first closing parenthesis is discarded.
             if(procedure.contains("(") && procedure.contains(")")){
-                int index=procedure.indexOf("(")+1;
-                int endIndex=procedure.indexOf(")");
-                String newProcedure=procedure.substring(0,index);
-                String []args=procedure.substring(index, endIndex).split(",");
-                Map<String, Object> map=job.getJobVariables();
-                for(String str:args){
-                    Object obj=map==null?null:map.get(str.trim());
-                    if(obj!=null){
-                        // Numbers keep their type for setObject, dates become text through
-                        // JobVariableUtils.dateFormat, and anything else is sent as its toString
-                        // value.
-                        if(obj instanceof Number){
-                            params.add(obj);
-                        }else if(obj instanceof Date){
-                            params.add(JobVariableUtils.dateFormat((Date)obj));
-                        }else{
-                            params.add(obj.toString());
-                        }
-                        newProcedure=newProcedure+"?,";
-                    }
-                }
-                if(newProcedure.endsWith(",")){
-                    newProcedure=newProcedure.substring(0, newProcedure.length()-1);
-                }
-                procedure=newProcedure+")";
+                procedure=bindArguments(procedure,job.getJobVariables(),params);
             }
             conn = DataSourceUtils.getConnection(getRealDataSource());
             try (CallableStatement cs = conn.prepareCall("{call "+procedure+"}")) {
@@ -91,4 +64,36 @@
             DataSourceUtils.releaseConnection(conn, getRealDataSource());
         }
     }
+
+    // Example: "p_sync(startDate, count)" with variables {startDate=a Date, count=5}
+    // becomes "p_sync(?,?)" with params [formatted date text, 5]. A name missing from the
+    // map or mapped to null is dropped with no placeholder, and with no map at all the
+    // result is "p_sync()". Text after the first closing parenthesis is discarded.
+    private static String bindArguments(String procedure,Map<String, Object> variables,List<Object> params)
+    {
+        int index=procedure.indexOf("(")+1;
+        int endIndex=procedure.indexOf(")");
+        StringJoiner placeholders=new StringJoiner(",",procedure.substring(0,index),")");
+        for(String name:procedure.substring(index, endIndex).split(",")){
+            Object value=variables==null?null:variables.get(name.trim());
+            if(value!=null){
+                params.add(toParameterValue(value));
+                placeholders.add("?");
+            }
+        }
+        return placeholders.toString();
+    }
+
+    // Numbers keep their type for setObject, dates become text through
+    // JobVariableUtils.dateFormat, and anything else is sent as its toString value.
+    private static Object toParameterValue(Object value)
+    {
+        if(value instanceof Number){
+            return value;
+        }
+        if(value instanceof Date){
+            return JobVariableUtils.dateFormat((Date)value);
+        }
+        return value.toString();
+    }
 }
